When the installer's remote API is set up, nothing records which base URL it was given, and a failure there does not say which one was in use. Make both the successful and the failed setup traceable in the device log, without changing what callers receive.

The installer store case reads the base URL with `apiBaseUrl.invoke()`, assigns it to `builder.baseUrl` and immediately calls `builder.create(InstallerApi.class)`. The result goes through `Preconditions.checkNotNullFromProvides`, and after that the URL is not mentioned again. The value is read at run time, so the source does not tell me what a given device used. The `installerStore` binding is wrapped in `DoubleCheck`, so a successful build happens once per retained component and that URL stays in force for the component's life. If the configuration later changes, the log has nothing to compare it with.

I want two messages: a debug line once the API exists and has passed the null check, and an error line when it cannot be produced. I put both the `create` call and the null check inside one `try`, because a null result is just as much a failed setup as an exception, and the base URL is the first thing to look at in either case. Logging only before `create` would be shorter, but it would not show whether the setup succeeded. Wrapping the failure in a new exception with a better message would change the type that callers see, so I log and rethrow the same object.

Take a base URL of `abc`, which `create` probably rejects. Today the exception leaves this code with only whatever text it already carries. With the change the log first gets `Creating InstallerApi failed, base URL: abc` with the stack trace, and then the same exception propagates. With a value that is accepted, today's log gets nothing from these lines, while the new lines write `InstallerApi created, base URL: ` followed by that value. If `create` returns null, the `NullPointerException` still arises before `appConfigRepository` is fetched, now with the error line ahead of it.

I catch `RuntimeException` only, so an `Error` passes through unlogged, and a failure inside `invoke()` stays outside because there is no URL to report yet. The URL should be a plain address without credentials; that still has to be checked, since it now reaches the log. A test should pin down that a throwing `create` surfaces the identical exception instance, that a null result still fails before later dependencies are requested, and that each message contains the base URL. Plain JVM tests need a working `android.util.Log`.

@@ -11,6 +11,7 @@
 package app.di;
 
 import android.content.Context;
+import android.util.Log;
 
 import installer.InstallerStateMapper;
 
@@ -73,6 +74,8 @@
 
 final public class SwitchingProvider implements Provider
 {
+	private static final String TAG = "SwitchingProvider";
+
 	public final AppComponent appComponent;
 	public final ActivityRetainedComponent retainedComponent;
 	/**
@@ -214,10 +217,21 @@
 
 				RetrofitBuilder builder = new RetrofitBuilder(httpClientFactory);
 				builder.baseUrl = apiBaseUrl.invoke();
-				InstallerApi installerApi = (InstallerApi)builder.create(InstallerApi.class);
-
-				// Throws if Retrofit returned null, before any other dependency is fetched.
-				Preconditions.checkNotNullFromProvides(installerApi);
+				InstallerApi installerApi;
+				try
+				{
+					installerApi = (InstallerApi)builder.create(InstallerApi.class);
+
+					// Throws if Retrofit returned null, before any other dependency is fetched.
+					Preconditions.checkNotNullFromProvides(installerApi);
+				}
+				catch(RuntimeException e)
+				{
+					// Logged for the base URL only; the caller still gets the same exception.
+					Log.e(TAG, "Creating InstallerApi failed, base URL: " + builder.baseUrl, e);
+					throw e;
+				}
+				Log.d(TAG, "InstallerApi created, base URL: " + builder.baseUrl);
 
 				AppConfigRepository appConfigRepository = (AppConfigRepository)retainedComponent.appConfigRepository.get();
 				ShapeConverter shapeConverter = (ShapeConverter)component.shapeConverter.get();
